Custom targeting can only be set one string at a time. The server reads a comma inside a value as a separator, so a comma-separated value is how a key gets several values. The only way to do that today is to join the values by hand and pass the result to the single-value setter. That setter then warns that the comma is an invalid character, even when the list is intended.

Callers need a supported way to give one key a list of values. Blank entries should be skipped with a warning, and there should be no false warning for the separator itself. Existing single-value behaviour must stay exactly as it is.

The single-value setter, putExtra, checks whether a non-empty value contains a comma. If it does, it logs that the server will parse it as a list of comma-separated values. It then stores the value as given in the RequestParams customTargeting. The warning only informs the caller. The value is stored whether or not the warning fires, and the javadoc says so.

That warning shows the gap. The server does treat a comma-joined value as a list, and that is the only way a key can carry several values. But a caller who wants a list has no clean way to ask for one. They have to join the strings themselves, and then the setter warns about the very list they meant to build. A real mistake, such as a stray comma inside one label, cannot be told apart from an intended list.

What I want is a second setter that takes a List<String> for one key and stores it as one comma-joined string. It should skip null or empty entries with a warning, in the same way setNeighboringUrls treats blank URLs. It should still warn about an entry that itself contains a comma, because that entry would be split further on the server. That warning is now accurate: it only fires when one element is not the unit the caller thinks it is.

I considered overloading putExtra with a List<String> parameter, since the file's naming suggests it. The problem is that a call like putExtra("k", null) compiles today against the String version and stores a null value. With a second reference-typed overload, that call becomes ambiguous and stops compiling. So the list setter gets its own name, putExtraValues, and the existing putExtra signature and behaviour are left alone.

The comma check is needed in both setters, so I move it into a private static helper, warnIfListSeparator. It has the same condition (not empty and contains the separator) and the same message text, character for character. putExtra calls the helper and then stores the value as before, so its output, including the log line, does not change. The separator becomes a constant, LIST_SEPARATOR, set to ",". The check and the join then agree on one character instead of two literals that could drift apart.

The join uses TextUtils.join with the separator over an ArrayList of the entries that were kept. TextUtils is already used in this file and join is part of the same class. ArrayList needs a new import next to HashSet. I avoid calling any Bundle method on customTargeting other than putString, which putExtra already uses. That is why the empty cases keep the previous value instead of removing the key.

The null case follows setNeighboringUrls. A null list only logs and keeps whatever value the key had. A list that turns out to have no usable entries, because it is empty or every entry is null or blank, also logs and keeps the previous value. It does not store an empty string, which the server would probably read as a real, empty targeting value. A non-null list with at least one usable entry replaces the key's value completely, like putString does for the single setter.

Like every other request helper, the new method casts store to RequestParams. It therefore only works on an instance built with kind 4 and throws ClassCastException otherwise. I do the cast right after the null check, before looping. A wrongly built instance then fails before any per-entry warnings are logged, rather than after.

Two examples. Today a caller wanting key "genre" to match rock or jazz passes putExtra("genre", "rock,jazz"). That stores "rock,jazz" and logs "Value rock,jazz contains invalid character ',' (comma)...". With the change, putExtraValues("genre", ["rock", "jazz"]) stores the same "rock,jazz" with no warning. putExtra("genre", "rock,jazz") still stores it and still warns, exactly as now.

A messier input, putExtraValues("genre", ["rock", "", "a,b"]), logs one warning for the empty entry and one comma warning for "a,b". It then stores "rock,a,b", which the server will read as three values. putExtraValues("genre", null) logs that the list should not be null and leaves "genre" as it was. So does putExtraValues("genre", [null, ""]), after two blank-entry warnings.

Beyond the new method, the class comment should mention that custom targeting now takes either a single value or a comma-joined list. The putExtra javadoc should point to the list setter, so a reader who hits the warning knows where to go. Nothing else in the file depends on these helpers. The constructors, withBundle, setContentUrl and collectTypes are untouched.

A test should pin down several things. The list setter joins in input order with a bare comma and no spaces. It skips null and empty entries. It keeps the previous value for a null list and for a list with no usable entries. It still stores an entry containing a comma. putExtra's stored value and warning text are unchanged for "a,b", "", and null. Calling the list setter on an instance built for another kind should throw ClassCastException, the same as putExtra.

@@ -5,7 +5,9 @@
  * no-argument constructor. Each helper casts store to the type it needs, so a helper only works on
  * an instance built for that kind and throws ClassCastException otherwise. The request helpers
  * edit RequestParams, collectTypes walks reflected types through the abstract visit methods, and
- * the last two helpers reach the OMID session factory and the measurement worker.
+ * the last two helpers reach the OMID session factory and the measurement worker. Custom targeting
+ * takes either one value per key through putExtra or a list through putExtraValues, which stores
+ * the entries as one comma-separated string that the server reads as a list.
  */
 package com.lanrano.inapp;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,6 +43,10 @@
 
 public abstract class AbstractStore implements x0_2 {
 	public static int sdkVersion;
+	/**
+	 * The character the server uses to split a custom targeting value into a list.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	public Object store;
 
 	public AbstractStore(MeasurementService service) {
@@ -78,17 +85,40 @@
 
 	/**
 	 * A value containing a comma is still stored after the warning. Null or empty values skip the
-	 * check and are stored unchanged.
+	 * check and are stored unchanged. To give one key several values, use putExtraValues.
 	 */
 	public void putExtra(String name, String value) {
 
-		if (TextUtils.isEmpty(value) || !value.contains(",")) {
-		} else {
-			Logger.warn("Value "
-					+ value
-					+ " contains invalid character ',' (comma). The server will parse it as a list of comma-separated values.");
-		}
+		warnIfListSeparator(value);
 		((RequestParams) this.store).customTargeting.putString(name, value);
+	}
+
+	/**
+	 * Stores several values for one key as a single comma-separated string, which the server
+	 * reads as a list. Null or empty entries are skipped with a warning. An entry that itself
+	 * contains a comma is kept after a warning, because the server will split it further. A null
+	 * list, or one with no usable entries, only logs and keeps the key's previous value.
+	 */
+	public void putExtraValues(String name, List<String> values) {
+		if (values == null) {
+			Logger.warn("custom targeting values list should not be null");
+			return;
+		}
+		RequestParams params = (RequestParams) this.store;
+		ArrayList<String> kept = new ArrayList<>();
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				Logger.warn("custom targeting value should not be null or empty");
+			} else {
+				warnIfListSeparator(value);
+				kept.add(value);
+			}
+		}
+		if (kept.isEmpty()) {
+			Logger.warn("custom targeting values list has no usable entries");
+			return;
+		}
+		params.customTargeting.putString(name, TextUtils.join(LIST_SEPARATOR, kept));
 	}
 
 	/**
@@ -217,6 +247,18 @@
 
 	}
 
+	/**
+	 * Warns when a single targeting value holds the list separator, since the server will split
+	 * it. Null or empty values are not checked.
+	 */
+	private static void warnIfListSeparator(String value) {
+		if (!TextUtils.isEmpty(value) && value.contains(LIST_SEPARATOR)) {
+			Logger.warn("Value "
+					+ value
+					+ " contains invalid character ',' (comma). The server will parse it as a list of comma-separated values.");
+		}
+	}
+
 	public abstract AbstractStore create();
 
 	public abstract void handle(androidx.work.impl.model.i_2 spec);
